Backups without readable metadata are dated from the file name, but always at noon, even when the name also carries a time of day such as "2024-05-01_13-45-10". Several backups from one day then get the same time. Use the time from the name when it is there, and keep noon otherwise.

When the directory scan cannot read a createdAt from a stream file's metadata, it falls back to the name. The pattern "(\d{4})-(\d{2})-(\d{2})" finds the first date in the name. Its three groups are joined, and a fixed "120000" is appended to build the fourteen-digit string for DateUtils.parseTimestamp. Any time of day written after the date is ignored. Backups made several times a day therefore all report the same instant. After the sort with SortComparator(8), their order among themselves probably comes down to whatever that comparator does with equal times.

I extend the pattern with an optional, non-capturing tail. It is an underscore, 'T' or space, followed by three two-digit pairs with optional hyphens between them. These become groups 4 to 6. Kotlin's groupValues returns an empty string for an optional group that captured nothing. So a single check on group 4 tells the two cases apart without a second regex and without touching the match-or-null logic. I keep the date part of the pattern as it is, so every name that matched before still matches and still yields the same date groups. Parsing the name with a date formatter would be a larger change and would fight the existing Regex/Pattern plumbing.

Examples with no metadata: "backup_2024-05-01_13-45-10.stream" gives "20240501120000" today and "20240501134510" afterwards. "backup_2024-05-01T134510.stream" gives "20240501134510" afterwards. "backup-2024-05-01.stream" gives "20240501120000" both now and afterwards, because group 4 is empty. Metadata time still wins whenever it is present, since the fallback only runs when time is null.

Edge cases: a name like "2024-05-01_12" has only one pair after the underscore. The optional tail does not match, so noon is used. Out-of-range values such as "99" for the hour are passed on as-is, and how they behave probably depends on parseTimestamp's own validation. A test should pin down three things: the hyphenated and compact time forms, the noon fallback for a date-only name, and that readable metadata overrides the name.

@@ -182,8 +182,10 @@
                             }
                             Long time = (Long) createdAt;
                             // Matches the first run of four, two and two digits joined by hyphens
-                            // anywhere in the name; groups 1 to 3 hold the three parts.
-                            Pattern pattern = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+                            // anywhere in the name; groups 1 to 3 hold the three parts. An
+                            // optional time of day may follow after '_', 'T' or a space, as six
+                            // digits or as three pairs joined by hyphens; groups 4 to 6 hold it.
+                            Pattern pattern = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:[_T ](\\d{2})-?(\\d{2})-?(\\d{2}))?");
                             pattern.getClass();
                             String fileName = entry.getName();
                             fileName.getClass();
@@ -202,16 +204,21 @@
                             String entryName = entry.getName();
                             entryName.getClass();
                             if (time == null) {
-                                // Without stored metadata, use the date in the file name at noon.
+                                // Without stored metadata, use the date in the file name, at the
+                                // time of day it carries or else at noon.
                                 if (groups != null) {
                                     List values = (List) groups;
                                     Object year = values.get(1);
                                     Object month = values.get(2);
                                     Object day = values.get(3);
-                                    // The three groups are joined and "120000" is appended, giving
-                                    // a fourteen-digit string for DateUtils.parseTimestamp;
+                                    // Groups 4 to 6 are empty strings when the name has no time
+                                    // of day; then "120000" is used as before.
+                                    String hour = (String) values.get(4);
+                                    String clock = hour.isEmpty() ? "120000" : hour + values.get(5) + values.get(6);
+                                    // The date groups and the clock part are joined into a
+                                    // fourteen-digit string for DateUtils.parseTimestamp;
                                     // without a match the time stays null.
-                                    time = DateUtils.parseTimestamp("" + year + month + day + "120000");
+                                    time = DateUtils.parseTimestamp("" + year + month + day + clock);
                                 } else {
                                     time = null;
                                 }
